The brute-force guarantee check only works over the ten CHOSEN numbers, so the fixed-number 6 SE 6 case cannot be checked against its own promise. That test counts distinct variable parts but never confirms that every four of the six variable numbers really share a game. The guarantee check should accept any set of numbers, and the fixed-number case should use it.

Today assertGuarantee takes games, x and y, and walks every mask over CHOSEN. Bit i of a mask stands for CHOSEN[i], and it counts how many of the masked numbers appear in the first six fields of each game. That suits the three tests that pick CHOSEN. The fixed-number test picks a different set: 03 and 06 fixed, plus 10, 15, 22, 31, 40 and 47 as variable numbers. There it only checks that each game has four non-fixed numbers and that the 15 variable parts differ. Nothing ties those parts to the six numbers that were picked. A game holding some stray number would still pass.

I want an overload that takes the pool of numbers explicitly. The existing three-argument form then delegates with CHOSEN, so the current calls keep their behaviour and messages. I prefer this to a second hand-written loop in the 6 SE 6 test because the mask walk, the six-field hit count and the failure message are exactly what that case needs. I also prefer it to mutating CHOSEN, which pick relies on. Inside the general form, each use of CHOSEN.length and CHOSEN[i] becomes pool. The comment about the failing mask's rightmost digit becomes pool[0], and the example of 252 masks is tied to CHOSEN as the pool. The class header, which says the check runs over subsets of CHOSEN, has to mention a given pool too.

For the fixed case I call it with the six variable numbers, x = 4 and y = 4. There are C(6,4) = 15 masks, and each must find a game holding all four of its numbers. The test already asserts 15 games with 15 distinct four-number variable parts, so every game must be exactly one four-subset of the six picked numbers. The fixed 03 and 06 sit outside the pool and never count as hits. The trevos in fields 6 and 7 stay excluded as before.

As an example, suppose the fixed-case games were checked with the old signature. The pool would be CHOSEN, which holds 3 but none of 10, 15, 22, 31, 40 and 47. Any four-subset of CHOSEN would then find at most one hit per game, so the 4 SE 4 check would fail. With the pool {10, 15, 22, 31, 40, 47}, the mask 0b1111 is {10, 15, 22, 31}. It must meet a game holding all four of those numbers, which is the promise of 6 SE 6 around two fixed numbers.

@@ -4,7 +4,8 @@
  * chooses a type, either with the old fazer/acertar panels plus Gerar or with a button of the new
  * N SE N panel, and reads the games back through games(). assertClosingShown checks the
  * COMBINAÇÕES tab, the cost, the file name and the credits left. assertGuarantee brute-forces the
- * promise of the x SE y type over every subset of CHOSEN, and each built closing spends one of the
+ * promise of the x SE y type over every subset of CHOSEN or of a given pool, and each built
+ * closing spends one of the
  * five first-run credits.
  */
 package br.com.veltazo.milionaria;
@@ -69,9 +70,17 @@
 
     /** Every y-subset of the chosen numbers has at least x of its numbers in some game. */
     private static void assertGuarantee(List<int[]> games, int x, int y) {
-        // Keeps only masks with y bits set, e.g. C(10,5) = 252 masks for y = 5; mask 0b11111 is
-        // the subset {3, 8, 13, 19, 24}.
-        for (int s = 0; s < 1 << CHOSEN.length; s++) {
+        assertGuarantee(games, CHOSEN, x, y);
+    }
+
+    /**
+     * Every y-subset of pool has at least x of its numbers in some game. Bit i of a mask stands
+     * for pool[i], so a pool of the variable numbers checks a closing built around fixed ones.
+     */
+    private static void assertGuarantee(List<int[]> games, int[] pool, int x, int y) {
+        // Keeps only masks with y bits set, e.g. C(10,5) = 252 masks for y = 5 with CHOSEN as the
+        // pool; mask 0b11111 is then the subset {3, 8, 13, 19, 24}.
+        for (int s = 0; s < 1 << pool.length; s++) {
             if (Integer.bitCount(s) != y) {
                 continue;
             }
@@ -80,18 +89,18 @@
             int best = 0;
             for (int[] g : games) {
                 int hits = 0;
-                for (int i = 0; i < CHOSEN.length; i++) {
+                for (int i = 0; i < pool.length; i++) {
                     // Only the first six fields are ball numbers; the trevos in fields 6 and 7 are
                     // left out, so a trevo value never counts as a hit.
                     for (int k = 0; k < 6; k++) {
-                        if ((s >> i & 1) == 1 && g[k] == CHOSEN[i]) {
+                        if ((s >> i & 1) == 1 && g[k] == pool[i]) {
                             hits++;
                         }
                     }
                 }
                 best = Math.max(best, hits);
             }
-            // The failing mask is printed in binary, its rightmost digit being CHOSEN[0].
+            // The failing mask is printed in binary, its rightmost digit being pool[0].
             assertTrue(x + " SE " + y + " misses subset " + Integer.toBinaryString(s), best >= x);
         }
     }
@@ -250,5 +259,8 @@
         }
         // 15 games with 15 different variable parts, so no set of four repeats.
         assertEquals(15, variable.size());
+        // Any four of the six variable numbers share a game, so 6 SE 6 keeps its promise around
+        // the fixed 03 and 06.
+        assertGuarantee(games, new int[] {10, 15, 22, 31, 40, 47}, 4, 4);
     }
 }
